The network logger always prints every header of every logged request and response. For segment traffic, or any response with many headers, the log lines get long, and the few headers someone is actually debugging (a range, a content type, a license-related header) are hard to find. The logger should be able to print only a chosen set of header names, matched regardless of letter case, because HTTP header names are case-insensitive. Code that builds the logger as it does today must keep getting every header, with exactly the same text. When no header is left to print, the line should say "None", as it does for a request or response with no headers.

Today both header formatters walk the whole header map. `formatRequestHeaders` starts with a special case: if `request.headers.size() == 0` it appends "None", and otherwise it joins every entry as key=value with ", " between entries. `formatResponseHeaders` does the same over a map of lists and joins multiple values with a bare comma. There is no way to narrow the output, so every line written by `modify` carries the full header dump after "Headers:".

The setting could live on `DebugPlugin` next to `requestLogTypes` and `responseLogTypes`. That class is outside this one, though, and is probably built from configuration that other code relies on, so I don't want to change it for this. A header selection naturally belongs to whoever builds the logger. I'll add a second constructor that takes a collection of header names, and have the existing one-argument constructor delegate to it with null. The caller that does `new NetworkLogger(config)` keeps compiling and keeps getting every header.

Null and empty must mean different things. Null means "no filter", which is today's behaviour. An empty collection means "print no headers", so every logged line shows "None". That is consistent: you asked for nothing and got nothing. It is also more useful than quietly treating empty as "all".

Header names are case-insensitive in HTTP, and servers and clients disagree on capitalisation. So I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a plain `HashSet`. Then "range", "Range" and "RANGE" all match the same entry without lower-casing each key on every call. Copying also protects the logger from later changes to the caller's collection. I keep the field final, which fits the existing final `config`.

One subtle point is a null key. Some HTTP stacks put the status line into the response header map under a null key, and this map probably can too. A case-insensitive `TreeSet` throws on `contains(null)`. So the small `shouldLogHeader` helper checks for "no filter" first, and only then requires a non-null name before the lookup. With no filter, a null key is still printed as before, as "null=…", because the helper returns true before it looks at the name. With a filter, a null key is skipped, since it cannot be a header anyone named.

Both formatters need restructuring, because the up-front `size() == 0` test no longer tells us whether anything will be printed. Instead I loop over the entries, skip the ones the helper rejects, and count the ones appended with the existing `i` counter. After the loop, `i == 0` means nothing was printed, and I append "None". When the map is empty, the loop does not run and the result is "None", as before. When there is no filter and the map is not empty, every entry is appended in the same iteration order with the same separators, so the text is identical to today. The response formatter keeps its comma join of `headerValues` unchanged.

An example. Suppose a request's headers are {Accept=x, Range=y}. Today the line ends with "Headers: Accept=x, Range=y". With a logger built as `new NetworkLogger(config)`, it ends the same way. With a logger built with the names ["range"], it ends with "Headers: Range=y". The original key spelling is printed, not the configured one, because I append `e.getKey()`. With the names ["Cookie"], nothing matches and the line ends with "Headers: None". For a response whose headers are {Vary=[a, b], Date=[d]} and a filter of ["VARY"], the output is "Vary=a,b".

Comments have to follow. The javadoc above `formatRequestHeaders` says an empty map gives "None". It now needs to say that a map whose headers are all filtered out does too. The class comment at the top says the line gives the headers, and it should mention that these can be limited to chosen names. The new constructor gets its own javadoc stating the null versus empty rule and the case-insensitive matching. Nothing else changes: the type names, the payload text, the log tag "DebugPlugin" and the return of the unmodified request or response all stay the same.

A null element inside the collection would make the `TreeSet` throw when it is added. Nobody passes such a list yet, so I let that fail in the constructor, where the mistake is easy to spot. A quiet failure while logging would be harder to track down.

Tests should pin down several things. Unfiltered output matches the current format exactly for empty and non-empty maps. Matching ignores case but prints the key as it appears in the map. An empty name collection gives "None". A filter that matches nothing gives "None". A null response key is printed without a filter and skipped with one, without an exception. The one-argument constructor behaves exactly like passing null.

@@ -1,7 +1,8 @@
 /*
  * Logs HTTP requests and responses as the player hands them to its request and response modifiers,
  * without changing them. Each is logged only when its data type is in the config's request or
- * response list. The line gives a type name, the URI, payload size and headers.
+ * response list. The line gives a type name, the URI, payload size and headers; the headers can be
+ * limited to a chosen set of names, matched ignoring case.
  */
 package com.branovex.debug;
 
@@ -12,14 +13,34 @@
 import com.branovex.utils.Logger;
 import com.branovex.utils.StringFormatter;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NetworkLogger implements RequestModifier, ResponseModifier {
     private final DebugPlugin config;
+    // Header names to print, compared ignoring case; null prints every header.
+    private final Set<String> loggedHeaderNames;
 
     public NetworkLogger(DebugPlugin config) {
+        this(config, null);
+    }
+
+    /**
+     * Logs only the headers whose names are in headerNames, compared ignoring case. A null
+     * collection logs every header, as the one-argument constructor does; an empty one logs none.
+     */
+    public NetworkLogger(DebugPlugin config, Collection<String> headerNames) {
         this.config = config;
+        if (headerNames == null) {
+            this.loggedHeaderNames = null;
+        } else {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(headerNames);
+            this.loggedHeaderNames = names;
+        }
     }
 
     /**
@@ -56,40 +77,51 @@
 
     /**
      * Joins headers as key=value pairs separated by ", ", e.g. {Accept=x, Range=y} gives
-     * "Accept=x, Range=y"; an empty map gives "None".
+     * "Accept=x, Range=y"; an empty map, or one whose headers are all filtered out, gives "None".
      */
     private StringBuilder formatRequestHeaders(HttpRequest request) {
         StringBuilder headers = new StringBuilder();
-        if (request.headers.size() == 0) {
+        int i = 0;
+        for (Map.Entry<String, String> e : request.headers.entrySet()) {
+            if (!shouldLogHeader(e.getKey())) {
+                continue;
+            }
+            if (i++ > 0) {
+                headers.append(", ");
+            }
+            headers.append(e.getKey()).append("=").append(e.getValue());
+        }
+        if (i == 0) {
             headers.append("None");
-        } else {
-            int i = 0;
-            for (Map.Entry<String, String> e : request.headers.entrySet()) {
-                if (i++ > 0) {
-                    headers.append(", ");
-                }
-                headers.append(e.getKey()).append("=").append(e.getValue());
-            }
         }
         return headers;
     }
 
     private StringBuilder formatResponseHeaders(HttpResponse response) {
         StringBuilder headers = new StringBuilder();
-        if (response.headers.size() == 0) {
+        int i = 0;
+        for (Map.Entry<String, List<String>> e : response.headers.entrySet()) {
+            if (!shouldLogHeader(e.getKey())) {
+                continue;
+            }
+            if (i++ > 0) {
+                headers.append(", ");
+            }
+            List<String> headerValues = e.getValue();
+            // A header with several values joins them with a bare comma, e.g. "Vary=a,b".
+            headers.append(e.getKey()).append("=").append(StringFormatter.join(headerValues, ","));
+        }
+        if (i == 0) {
             headers.append("None");
-        } else {
-            int i = 0;
-            for (Map.Entry<String, List<String>> e : response.headers.entrySet()) {
-                if (i++ > 0) {
-                    headers.append(", ");
-                }
-                List<String> headerValues = e.getValue();
-                // A header with several values joins them with a bare comma, e.g. "Vary=a,b".
-                headers.append(e.getKey()).append("=").append(StringFormatter.join(headerValues, ","));
-            }
         }
         return headers;
+    }
+
+    /**
+     * Without a filter every header is logged, a null name included; with one, only named headers.
+     */
+    private boolean shouldLogHeader(String name) {
+        return loggedHeaderNames == null || (name != null && loggedHeaderNames.contains(name));
     }
 
     @Override
